Pulling to refresh the railway calendar takes the calendar off the screen and puts the full-area loading indicator in its place until the refresh ends, even when dates are already loaded. Keep the tabs and the loaded calendar visible and usable while a refresh runs, so users do not lose sight of their dates. A refresh with no calendar loaded should still show the full-area indicator.

MainContent switches directly on state.uiState, and a single arm handles both UiState.Loading and UiState.Refreshing by drawing LoadingIndicator. Apart from the pull spinner, the two states therefore look the same, although they mean different things. During a first load there is nothing to show, whereas during a refresh the state may still hold departureCalendar or returnCalendar. Because the arm never checks for them, a pull replaces a usable calendar with a blank loading area.

I want a refresh that has something to keep to be drawn exactly as UiState.OK is drawn. The simplest way is to work out the state to draw just before the when: UiState.OK if uiState is UiState.Refreshing and a calendar is loaded, and state.uiState in every other case. The alternative is to extract the body of the OK arm into its own composable and call it from two arms, but that moves a lot of code for one condition. Two arms would also be two separate places in the composition, so going from Refreshing to OK would discard whatever the picker remembers. With one arm the content stays composed across that transition, and a scroll position held inside the picker probably survives it.

The condition needs some care with the two tabs. Checking only the selected tab's calendar looks natural, but it fails if the user opens a tab without a calendar in the middle of a refresh: the whole content, tabs included, would give way to the indicator, with no way back until the refresh ends. I therefore accept a calendar on either tab. Opening an empty tab during a refresh then gives the same result as opening it in the OK state.

Take a state with uiState = UiState.Refreshing, a non-null departureCalendar and a null returnCalendar. Today it matches the first arm and draws LoadingIndicator; with the change, contentState is UiState.OK and the calendar content is drawn. With UiState.Refreshing and both calendars null, contentState stays UiState.Refreshing and LoadingIndicator appears as before. UiState.Loading shows the indicator even if a calendar is present, and UiState.Error still reaches ErrorContent, so a refresh that ends in an error looks as it does now.

One consequence is that dates and tabs can be tapped while a refresh is running, so commands can arrive during the load. The code behind those commands probably copes, since it only receives a tab, or a date with simple flags or a subscription id, but this still has to be checked. The benefit also depends on the state keeping its calendars when it enters Refreshing; if they are cleared, the screen simply behaves as it does today. A UI test should pin down Refreshing with only a departure calendar, with only a return calendar and with neither, plus Loading with a calendar present.

@@ -179,9 +179,17 @@
             .layoutId(CalendarLayoutId.MAIN_CONTENT)
             .pullRefresh(pullRefreshState, true)
     ) {
-        when (val uiState = state.uiState) {
-            // Initial loading and refresh show the same full-area indicator. The content is
-            // therefore replaced during a refresh, not kept under the spinner.
+        // A refresh that has a calendar to keep is drawn like UiState.OK. Both states then share
+        // one branch below, so the content stays composed when the refresh ends, and the pull
+        // spinner alone shows the progress.
+        val contentState = if (state.uiState is UiState.Refreshing && state.hasLoadedCalendar()) {
+            UiState.OK
+        } else {
+            state.uiState
+        }
+        when (contentState) {
+            // Initial loading and a refresh with no calendar to keep show the same full-area
+            // indicator.
             UiState.Loading, UiState.Refreshing -> {
                 LoadingIndicator()
             }
@@ -257,6 +265,14 @@
     }
 }
 
+/**
+ * True when the state holds a calendar for at least one of the tabs. Either tab is enough, because
+ * the tabs have to stay in place while a refresh runs: if only the selected tab counted, opening a
+ * tab without a calendar would hide the tabs until the refresh ends.
+ */
+private fun CalendarViewContract.State.hasLoadedCalendar(): Boolean =
+    departureCalendar != null || returnCalendar != null
+
 @Composable
 private fun ErrorContent() {
     // Only the top corners are rounded, using the medium radius, so the bottom edge stays square
